Once started, the statistics upload service never stops. After the last event has gone out it stays alive with nothing to do, and on Android 8.0 and above its notification stays up as well. It should go away by itself when no work is left, including after an empty or failed pass and after a restart that brings no intent. It must never go away while a pass is running or a newer start is waiting. A start that arrives while a pass is finding nothing stored must also get its own pass, because today it is forgotten.

The service has a way to begin work and no way to end it. A start with an intent calls toSend, a worker thread reads the stored events and uploads them, and then the thread clears mIsRunning and finishes. Nothing in that sequence tells the platform that the service is done. A started service lives until somebody stops it, so this one outlives its work for as long as the process does.

On API 26 and above the cost is visible to the user. onCreate calls startForeground with notification id 1, and that notification belongs to the service until the service leaves the foreground or is destroyed. A pass that takes two seconds therefore leaves a notification behind indefinitely. On older versions nothing shows, but the idle service still makes the process look more important than it is.

The null intent case has the same root. onStartCommand returns what the superclass returns, which by platform default asks for a sticky restart. If the process is killed, the system may recreate the service and deliver a null intent. The present code skips it, so no pass starts, and the recreated service sits there with its notification and no work. I keep the rule that a null intent starts no pass, but such a start has to release the service if nothing is running.

While looking at where a pass ends I find a second fault that matters for stopping. There are two exits from the worker. The normal one checks mHasUnsendedEvent and calls toSend again if it is set. The empty one, taken when getEvents returns null or an empty list, sets mIsRunning to false and returns without looking at that flag. A start that was queued during that short pass is lost. If I added a stop to that exit as it stands, I would be stopping on top of forgotten work.

Both exits also write mIsRunning without holding mLock, although toSend tests it under the lock. The field is not volatile, so the main thread has no guarantee of seeing the write promptly. Deciding whether the service may stop needs a consistent view of both flags, so the end of a pass has to become one step under the same lock.

So I give every pass a single ending, finishPass. It takes the lock, clears the running flag and looks at the queued flag. If something is queued, it calls toSend while still holding the lock. Java monitors are reentrant, so that is safe, and no start from the main thread can get in between the clearing and the next pass. If nothing is queued, it leaves the lock and asks the platform to stop the service.

The kind of stop matters. A plain stopSelf would be wrong, because a start can already be on its way to onStartCommand when the worker decides it is finished, and an unconditional stop would discard it. stopSelfResult takes a start id and only stops the service if that id is the most recent one. For this I need the newest id seen, so toSend now receives startId and stores it in mLastStartId before it tests the running flag. A start that is merely queued still moves the id forward.

Take start 1 with an empty store, and start 2 arriving after getEvents has returned an empty list but before the worker clears its flag. Under the present lines start 2 marks mHasUnsendedEvent, the worker sets mIsRunning to false and returns, and whatever start 2 was about waits for some later start. Under the new lines mLastStartId is 2 and the queued flag is true when finishPass runs, so toSend(2) begins a second pass. When that one ends with nothing queued, stopSelfResult(2) lets the service go.

Now take start 5 finishing normally while start 6 comes in. If 6 takes the lock first, it is queued and finishPass runs another pass. If finishPass takes the lock first, it reads id 5 and releases the lock, and 6 then finds no running pass and begins its own. The later stopSelfResult(5) has no effect because 5 is no longer the newest id. If 6 has been requested but not yet delivered, the platform refuses the stop for the same reason. Calling it outside the lock is therefore harmless and avoids holding the monitor across a system call.

A failed upload keeps its present meaning. The first Throwable from sendEvents leaves the loop, is printed, and the rest of that pass is abandoned. What follows is now finishPass, so a failure with nothing queued also stops the service. I do not add a retry there: the present code waits for the next start, and keeping a foreground service up to retry against a dead network would bring back the problem I am removing.

For the null intent I use a small separate method, stopIfIdle. It records the start id under the lock and returns if a pass is running, leaving the release to finishPass, which then uses the updated id. Otherwise it calls stopSelfResult with the id it was given. Recording the id in the running case is essential: without it the worker would try to stop with an older id, be refused, and the service would stay up after all.

I consider keeping the service alive and only dropping it out of the foreground. That would remove the notification but leave the idle service, and a later start would then need its own startForeground call, which today sits only in onCreate. Stopping completely keeps that arrangement intact, since the next start creates a new instance and runs onCreate again. The price is that widely spaced starts on API 26 and above show the notification once per burst, which is fairer than showing it all the time.

One assumption needs checking. The stop is right only if upload in UploadTask finishes its work before it returns. The fact that sendEvents declares Throwable and the worker catches it suggests that it probably blocks. If it handed the request to another thread, the service could stop while that request was still going. Callers need no change: StatisticsManager builds its Intent from StatisticsService.class, and neither the class name nor the public methods change.

Tests should cover the ends of a pass rather than the uploads. A single start with an empty store should stop the service, and so should one whose first upload throws. A start arriving while getEvents is held up, with an empty result to follow, should lead to a second read of the store before any stop. A null intent on an idle service should stop it without a read, and a null intent during a pass should leave the service running until that pass ends, then allow the stop with the newer id.

@@ -4,6 +4,9 @@
  * hands each one to an UploadTask. Starts that arrive during a pass only set a flag, and the
  * worker runs one more pass when it finishes, so bursts collapse into one queued pass. On API 26
  * and above the service also puts itself in the foreground with a low-importance notification.
+ * When a pass ends with nothing queued behind it, the service stops itself and the notification
+ * goes with it. The stop names the newest start id seen, so a start that is still on its way keeps
+ * the service alive and gets its own pass.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -26,8 +29,13 @@
     private boolean mIsRunning = false;
     private boolean mHasUnsendedEvent = false;
     /**
-     * Static, so every instance of the service shares this guard; the empty array only serves as
-     * the monitor.
+     * Id of the newest start delivered to this instance. Stopping with this id lets the system
+     * refuse the stop when a newer start is already waiting.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Guards the three fields above, which the main thread and the worker both use. Static, so
+     * every instance of the service shares this guard; the empty array only serves as the monitor.
      */
     private static Object mLock = new byte[0];
     private static final String CHANNAL_ID = "com.pelvolio.sdk.core.statistics";
@@ -53,16 +61,20 @@
                     .setGroupSummary(false)
                     .build();
             // Notification id 1 is fixed; the channel created just above gives the notification a
-            // channel to post to.
+            // channel to post to. It stays up until the service stops, which finishPass and
+            // stopIfIdle see to once there is nothing left to send.
             startForeground(1, notification);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, so no upload pass starts for it.
+        // A null intent comes from a restart by the system. No upload pass starts for it, but it
+        // must not leave the service up with nothing to do either.
         if (intent != null) {
-            toSend();
+            toSend(startId);
+        } else {
+            stopIfIdle(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,8 +85,17 @@
         return null;
     }
 
-    private void toSend() {
+    /**
+     * Starts an upload pass, or queues one if a pass is already running.
+     *
+     * @param startId id of the newest start, used later to stop the service
+     */
+    private void toSend(int startId) {
         synchronized (mLock) {
+            // Recorded for queued starts too, otherwise the final stop would name an old id and
+            // be refused.
+            mLastStartId = startId;
+
             // A pass is already in flight: record that more work arrived and let that worker pick
             // it up afterwards.
             if (mIsRunning) {
@@ -94,10 +115,10 @@
                     StatisticsDbManager statisticsDbManager = StatisticsDbManager
                             .getInstance(context);
                     List<Event> events = statisticsDbManager.getEvents();
-                    // Nothing stored means nothing to send; the running flag is cleared so the
-                    // next start can begin a pass.
+                    // Nothing stored means nothing to send, but a start may have been queued since
+                    // the read, so this pass ends the same way as any other.
                     if (events == null || events.size() == 0) {
-                        mIsRunning = false;
+                        finishPass();
                         return;
                     }
 
@@ -107,20 +128,35 @@
                         for (Event event : events) {
                             sendEvents(context, event);
                         }
-                        mIsRunning = false;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        mIsRunning = false;
                     }
 
-                    if (mHasUnsendedEvent) {
-                        // Re-enters toSend from the worker thread, which takes the lock and starts
-                        // a fresh thread for the events queued meanwhile.
-                        toSend();
-                    }
+                    finishPass();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called by the worker at the end of every pass, empty and failed ones included. Either starts
+     * the pass that was queued meanwhile or lets the service go.
+     */
+    private void finishPass() {
+        int startId;
+        synchronized (mLock) {
+            mIsRunning = false;
+            startId = mLastStartId;
+            if (mHasUnsendedEvent) {
+                // Re-enters toSend from the worker thread, which starts a fresh thread. The lock
+                // stays held, so no other start can slip in before the running flag is set again.
+                toSend(startId);
+                return;
+            }
+        }
+        // Has no effect if a newer start came in after the lock was released; that start runs its
+        // own pass and stops the service afterwards.
+        stopSelfResult(startId);
     }
 
     private void sendEvents(Context context, Event event) throws Throwable {
@@ -132,4 +168,18 @@
         UploadTask uploadTask = new UploadTask(context, event);
         uploadTask.upload();
     }
+
+    /**
+     * Stops the service for a start that brings no work, unless a pass is running. In that case
+     * only the id is recorded and finishPass stops the service later.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (mIsRunning) {
+                return;
+            }
+        }
+        stopSelfResult(startId);
+    }
 }
